Pictures have a single compressed size limit of 1M, whatever connection the user is on, although the app already tells wifi from mobile data. Code that prepares an upload should be able to ask for the limit that suits the current network state: 512K on mobile data, and 1M on wifi, with no network, or for an unrecognised state. The existing 1M limit must keep its value for whoever reads it now.

The constants describe two things that never meet. IMAGE_COMPRESS_SIZE is one fixed figure, 1,048,576 bytes, and the network codes say whether the user is on wifi or on mobile data. HttpTools already returns NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE, so the app knows which connection it has, but nothing relates that answer to an image limit. Anyone who wants smaller pictures on mobile data has to invent a number and a comparison at the point of use, and two such places could easily disagree.

I want the second limit and the rule for choosing it to sit together, right after the network codes that the rule depends on. IMAGE_COMPRESS_SIZE_MOBILE is 1024 * 512, which is 524,288 bytes, half of the present limit. A second constant alone would be less work, but each caller would then have to repeat the decision, including what to do with no network. Lowering IMAGE_COMPRESS_SIZE itself is worse, because it would shrink pictures on wifi too and change a value that existing code probably reads. So I add a small static method, getImageCompressSize, that takes the state code as an argument. It needs no Context and does not look up the connection itself; that stays the job of HttpTools.

The case that needs a decision is everything other than mobile. With NETWORK_NONE nothing can be sent at that moment, and the picture may well go out later over wifi, so degrading it early gains nothing; it gets the full limit. A code outside the known set also gets the full limit, because that is the figure used for everyone today and an unexpected value should not quietly cost quality. Throwing on an unknown code would be too harsh for a choice of picture size.

For example, take a caller holding NETWORK_MOBILE, which is 2. Today the only limit on offer is 1,048,576 bytes; with the method it gets 524,288. A caller holding NETWORK_WIFI, which is 1, gets 1,048,576 either way, and so does one that passes 7. The network codes and IMAGE_COMPRESS_SIZE keep their values, so code that uses them directly sees no difference. That also means the smaller limit takes effect only where upload code asks for it, and which places should do so still has to be checked.

The comment at the top of the file has to follow. It says IMAGE_COMPRESS_SIZE is the only number that is not an opaque id, which stops being true once there is a second byte limit, and it describes only fields, so it should mention the one method as well. A test should pin all three known codes and one unknown code to their exact byte values, since the treatment of no network and of unknown states is the part someone might later change by accident.

@@ -3,7 +3,9 @@
  * network-state codes as public static final fields, so each use is inlined at compile time. Two
  * ids appear twice, once as int and once as String: DYNAMIC_FID with DYNAMIC_FID_STR, and
  * HOTEL_IMAGE with HOTEL_IMAGE_STR. Nothing ties each pair together. The numbers are opaque ids,
- * not counts, except IMAGE_COMPRESS_SIZE, which is 1024 * 1024 * 1 = 1,048,576 bytes.
+ * not counts, except the two image limits in bytes: IMAGE_COMPRESS_SIZE, which is
+ * 1024 * 1024 * 1 = 1,048,576, and IMAGE_COMPRESS_SIZE_MOBILE, which is 1024 * 512 = 524,288.
+ * The one method, getImageCompressSize, picks between those two by network-state code.
  */
 package com.selmeria.zaltadex.constant;
 
@@ -186,4 +188,29 @@
      */
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 移动网络下图片压缩后大小: 512K
+     */
+    public static final int IMAGE_COMPRESS_SIZE_MOBILE = 1024 * 512;
+
+    /**
+     * 根据网络状态取图片压缩后大小
+     * <p>
+     * Only NETWORK_MOBILE gets the smaller limit. With no network the picture may still be sent
+     * later over wifi, so it keeps the full size, as does any unknown state.
+     *
+     * @param networkState NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE
+     * @return the size limit in bytes
+     */
+    public static int getImageCompressSize(int networkState) {
+        switch (networkState) {
+            case NETWORK_MOBILE:
+                return IMAGE_COMPRESS_SIZE_MOBILE;
+            case NETWORK_WIFI:
+            case NETWORK_NONE:
+            default:
+                return IMAGE_COMPRESS_SIZE;
+        }
+    }
 }
